On the fee order query screen, the rows listed do not always match one set of filters. Changing a date or field after a query alters what load-more appends, and a second query sent before the first answers can repeat rows. A room or owner typed but not picked from the drop-down is silently ignored, so every order appears. A start date after the end date is sent as is, and a chosen date cannot be removed. Load-more should continue the last query, unusable filters should be refused with a message, and a long press should clear a date.

The screen has one method, startQuery, that serves three occasions: the first load, the query button and load-more. Each time it reads the room and owner tags and the two date views afresh, fills map and calls presenter.GetOrders. For the first two that is right. For load-more it is wrong, because a further page only makes sense as the continuation of the query that produced the pages above it.

Take a query with no dates that returns ten rows. The comment on mPageIndex says it grows after a non-empty page, so it is now 2. The user picks 2024-03-01 as the start date, does not press query, and scrolls to the bottom. The present lines send startMonth=2024-03-01 with pageIndex=2, so the second page of a different result is appended to the first page of the unfiltered one. Rows eleven to twenty of the original query never show, and the first ten rows of the filtered one do not either.

The cause is that the widgets are both the place where the next query is composed and the only record of the current one. Those need to be two things. I take a snapshot when a query starts, keep it in appliedFilter, and let every page request read from that. In the same example, load-more then sends pageIndex=2 without startMonth, and the new date waits for the next press of the button.

An alternative is to reset paging whenever a filter widget changes, or to start a query by itself on each change. The first would make a scroll suddenly replace the list, and the second would fire requests for half-composed filters. The query button shows that the screen is meant to apply filters on demand, so a snapshot fits it better.

The map itself cannot serve as the snapshot without care. It also carries the page number and the token, and both belong to the individual request: the page moves on, and the token should be whatever is current when the request leaves. So I put only the filter values into a small immutable holder, OrderFilter, and keep refilling map for each request. The parameter names, the fixed state of 1 and the page size of 10 are the same as before, so the server gets the same shape of request.

I include the xiaoqu id in the snapshot. It decides which orders are listed just as a room does, and if it changed between two pages the list would mix two places. Pressing query picks up the current value, as it does now.

The second weakness is overlap between requests. The button sets mPageIndex to 1 and sends, whatever is still on its way. If it is pressed twice quickly and both answers arrive with ten rows, the first replaces the list and moves the index to 2, and the second is then treated as a later page: the same ten rows stand twice, the index is 3, and page two is never asked for. A load-more that starts while page one is pending has the same effect.

A loading flag looks like the obvious guard, but the header says typing cancels the presenter's pending request, and a cancelled request probably never reports back, so such a flag could stay set for good. Cancelling the earlier request before sending another is simpler and uses a call the class already relies on. With it, the double press leaves one answer to arrive, ten rows and an index of 2. It has to be checked that the presenter accepts a new request immediately after a cancel, since the search path leaves 300 ms between the two.

Two details follow from cancelling. A cancelled load-more may leave its footer spinning, so startQuery finishes it itself. And on the very first load nothing has been sent yet, so I skip the cancel while appliedFilter is null rather than assume the presenter tolerates it. The price on the load-more side is that a room or owner search in flight at that moment is dropped too; pressing query, or typing on, brings it back.

Then there is text without a pick. The id comes from the field's tag, and the header says only a pick from the drop-down fills it. With "101" typed and nothing picked, propertyId is null, isEmpty skips the put, and the user gets every order while the field still says 101. That is worse than an error, because it looks like an answer. The button now refuses it, says what to do, and runs that field's search again at once so that the matches are offered without retyping.

I considered matching the typed text against the last search results instead. Two rooms in different buildings can plausibly share a name, and the results at hand may belong to an earlier text, so that would be guessing at an id. Asking for the pick is predictable. I use a toast rather than an error on the field, because an error bubble would sit exactly where the drop-down opens.

For the dates, both views hold plain yyyy-MM-dd text, so comparing the strings orders them correctly. With 2024-05-01 as start and 2024-04-01 as end, the present code sends both and most likely gets an empty list; now the query is refused with a message. Equal dates pass, as a single day is a sensible range, and a range with only one end set passes as before. Because a date can so far only be replaced, I add a long press on either date row that empties it. On an already empty row it returns false, so the ordinary click still opens the picker.

A refused query must leave everything alone: the list, the index and appliedFilter, so that load-more still continues what is displayed. That is why the check stands before startQuery and not inside it. The first load skips the check and behaves as it does now. If page one of a new query fails, the index stays at 1 with the new snapshot in place, so the next load-more asks for page one again under the same filters.

Tests should pin the parameters passed to GetOrders: a date changed after a query does not reach the page-two request, but does reach the next query; unpicked text and an inverted range send no order request and keep the index; a cleared date disappears from the next query. A test that presses query twice should see the pending request cancelled in between. The activity is started by an explicit intent on its class, and nothing about how it is opened changes.

@@ -4,8 +4,13 @@
  * after 300 ms without further changes, asks the presenter for matching rooms or owners. The
  * results arrive in getRoom or getOwners and appear in a drop-down under the field. Picking an
  * entry writes its name into the field and its id into the field's tag, which startQuery later
- * sends as propertyId or ownerId. getOrders appends each page to mList and advances mPageIndex,
- * while the query button resets paging to page one.
+ * sends as propertyId or ownerId. getOrders appends each page to mList and advances mPageIndex.
+ *
+ * The query button first checks the filters: a typed room or owner must have been picked from its
+ * drop-down, and the start date must not be later than the end date. An accepted query resets
+ * paging to page one and freezes its filters in appliedFilter. Load-more reads only that snapshot,
+ * so all listed pages belong to the same query whatever has been entered since. A long press on a
+ * date row clears the date.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -20,12 +25,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +94,11 @@
      * non-empty.
      */
     private int mPageIndex = 1;
+    /**
+     * Filters of the query whose pages are being listed. Replaced as a whole by startQuery and
+     * null only until the first query; the input fields may already hold something else.
+     */
+    private OrderFilter appliedFilter;
 
     List<OwnersBean> searchList;
     List<PropertysBean> searchList1;
@@ -125,7 +137,10 @@
         switchLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                startQuery();
+                // If page one is still on its way, mPageIndex is still 1 and the same page is
+                // asked for again; only one of the two answers may arrive.
+                presenter.cancleRequest();
+                requestPage();
             }
         });
         etRoom.addTextChangedListener(new TextWatcher() {
@@ -183,8 +198,7 @@
 
             }
         });
-        // Paging starts at page one so the first getOrders replaces the list.
-        mPageIndex = 1;
+        // The first load goes without checkFilter, as the user has not entered anything yet.
         startQuery();
     }
 
@@ -192,10 +206,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // A new search starts from page one so getOrders replaces the list instead of
-                // appending to it.
-                mPageIndex = 1;
-                startQuery();
+                // A refused query leaves the list, its paging and its filters as they are.
+                if (checkFilter()) {
+                    startQuery();
+                }
                 break;
             case R.id.linear_start_time:
                 //开始时间
@@ -210,9 +224,129 @@
         }
     }
 
+    /**
+     * Long press on a date row clears its date. The listed orders stay as they are until the next
+     * query. On a row without a date the press is not consumed, so the click opens the picker.
+     */
+    @OnLongClick({R.id.linear_start_time, R.id.linear_end_time})
+    public boolean onDateLongClicked(View view) {
+        TextView dateView = view.getId() == R.id.linear_start_time ? tvStartTime : tvEndTime;
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        dateView.setText("");
+        showTip("已清除日期");
+        return true;
+    }
+
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * The filters of one query, frozen when it starts. The page number and the token are not part
+     * of it, because they belong to the single request.
+     */
+    private static class OrderFilter {
+        private final String propertyId;
+        private final String ownerId;
+        private final String startDate;
+        private final String endDate;
+        private final String xiaoquId;
+
+        OrderFilter(String propertyId, String ownerId, String startDate, String endDate, String xiaoquId) {
+            this.propertyId = propertyId;
+            this.ownerId = ownerId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.xiaoquId = xiaoquId;
+        }
+
+        /**
+         * Writes the filters under their request names; empty ones are left out.
+         */
+        void putInto(Map<String, String> params) {
+            putIfPresent(params, "propertyId", propertyId);
+            putIfPresent(params, "ownerId", ownerId);
+            putIfPresent(params, "startMonth", startDate);
+            putIfPresent(params, "endMonth", endDate);
+            params.put("xiaoquId", xiaoquId);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entered filters can be queried as they stand, and shows the user the first
+     * problem if they cannot.
+     */
+    private boolean checkFilter() {
+        if (isUnpicked(etRoom)) {
+            askForPick(etRoom, mRunnable2, "请从下拉列表中选择房间，或清空后再查询");
+            return false;
+        }
+        if (isUnpicked(etName)) {
+            askForPick(etName, mRunnable1, "请从下拉列表中选择业主，或清空后再查询");
+            return false;
+        }
+        String startDate = tvStartTime.getText().toString();
+        String endDate = tvEndTime.getText().toString();
+        // Both are yyyy-MM-dd, so comparing the strings compares the dates. The same day twice is
+        // a valid range, and so is a range with only one end.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            showTip("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the field has text but no id, that is, the text was typed and nothing was picked.
+     */
+    private boolean isUnpicked(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString())
+                && TextUtils.isEmpty((String) field.getTag());
+    }
+
+    /**
+     * Shows the message and runs the field's search again without delay, so that its drop-down
+     * offers the matches once more.
+     */
+    private void askForPick(EditText field, Runnable search, String message) {
+        showTip(message);
+        field.requestFocus();
+        handler.removeCallbacks(search);
+        handler.post(search);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new query with the filters entered now. Paging goes back to page one, so getOrders
+     * replaces the list instead of appending to it.
+     */
     private void startQuery() {
+        if (appliedFilter != null) {
+            // A page of the previous query must not arrive after mPageIndex is reset, or it would
+            // be taken for page one of this query. Its load-more footer is closed here, since the
+            // cancelled request may not do so any more.
+            presenter.cancleRequest();
+            switchLayout.finishLoadmore();
+        }
+        appliedFilter = readFilter();
+        mPageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Takes a snapshot of the filters as they are entered at this moment.
+     */
+    private OrderFilter readFilter() {
         String propertyId = null;
         String ownerId = null;
         // The id is read from the tag only when the field has text, so a cleared field sends no
@@ -224,27 +358,26 @@
         if (!TextUtils.isEmpty(etName.getText().toString())) {
             ownerId = (String)etName.getTag();
         }
+        return new OrderFilter(propertyId, ownerId,
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
+    }
+
+    /**
+     * Requests the page in mPageIndex of the query in appliedFilter. The input fields are not read
+     * here, so a change made after the query cannot leak into its later pages.
+     */
+    private void requestPage() {
         // Cleared on every call, so filters left empty are dropped rather than kept from the
         // previous query.
         map.clear();
-        if (!TextUtils.isEmpty(propertyId)) {
-            map.put("propertyId", propertyId);
-        }
-        if (!TextUtils.isEmpty(ownerId)) {
-            map.put("ownerId", ownerId);
-        }
-        if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-            map.put("startMonth", tvStartTime.getText().toString());
-        }
-        if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-            map.put("endMonth", tvEndTime.getText().toString());
-        }
+        appliedFilter.putInto(map);
         map.put("state", "1");
         // pageIndex comes from mPageIndex, and pageSize is fixed at 10.
         map.put("pageIndex", mPageIndex + "");
         map.put("pageSize", "10");
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
-        map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
         presenter.GetOrders(aty, map);
     }
 
@@ -275,7 +408,8 @@
 
     /**
      * Posted with a delay by etName's watcher; removing and re-posting it on every change is what
-     * debounces the owner search.
+     * debounces the owner search. checkFilter has it posted without delay when an owner was typed
+     * but not picked.
      */
     private final Runnable mRunnable1 = new Runnable() {
         @Override
@@ -285,7 +419,8 @@
     };
 
     /**
-     * Posted with a delay by etRoom's watcher to debounce the room search.
+     * Posted with a delay by etRoom's watcher to debounce the room search, and without delay when
+     * checkFilter finds a room that was typed but not picked.
      */
     private final Runnable mRunnable2 = new Runnable() {
         @Override
